The job expectation screen can crash when a picker hands back an unusual result. If the industry picker returns with nothing selected, the screen fails. It also fails if the city picker's child list is empty or the JSON literal null, or if its region code is not six digits. A pick that comes back with no data fails too.

These cases should be handled calmly. Clearing every industry should clear the field, so saving asks for one again. A city result that cannot produce a valid code should keep the previous city and tell the user. An empty or missing result should change nothing.

Right now `onActivityResult` trusts every picker result completely. For request code 125 it loops over `industryClassifyList` and then calls `str.substring(0, str.length() - 1)` to drop the trailing comma. When the list is empty, `str` is empty and this becomes `substring(0, -1)`. That throws a StringIndexOutOfBoundsException and takes the screen down. A null list fails even earlier, on `size()`.

Deselecting every industry is a reasonable thing for a user to do. So this is ordinary input, not an impossible state.

The city branch for request code 134 has the same weakness in two spots. The first is the parsed child list. Child JSON of "[]" gives an empty list and the loop adds nothing. Child JSON of the literal null makes Gson return null, so the loop throws on `size()`. In the empty case `regionRespList` is also empty, and `regionRespList.get(0)` throws IndexOutOfBoundsException. The existing fallback to one all-areas region for the head code only fires when the child JSON string itself is empty.

The second spot is the code derivation. It assumes a six-digit region code, as the comment's examples 110000, 110100 and 110105 show. Any tid that ends in neither 0000 nor 00 reaches the last branch, which calls `substring(0, 4)`. A head code of "11" parses to 11 and ends in neither, so that call throws.

There is also an ordering problem in this branch. `tvCity.setText(selectedCityReq.getHead())` runs before any of this work. If the derivation cannot finish, the screen would show the new city while `cityCode` still holds the old one, or stays null.

For the empty city list, I reuse the existing fallback: one all-areas region for the head code. That matches what "no children" already means in this branch, so it adds no new rule. A null parse result is treated as an empty list.

For the code length, I check that the first region's tid has exactly six digits before the prefix logic runs. If it does not, I show a short toast and return. Deriving some other code would invent a format that the save request and probably the server do not expect.

To keep the shown text and the sent code in step, the `tvCity.setText` call moves to after `cityCode` is assigned. This matches how the position branch sets its name and code from the same object together.

For the industry, an empty or null list means the user picked nothing. Silently keeping the old text would contradict the picker's own state. So I clear `tvIndustry` and `industry`, reset `industryCode` to null, and still store `selectJson` so the picker reopens with no selection. Saving then stops at the existing "请选择期望行业" toast instead of sending a stale code. I chose null over an empty string because the field comment says a never-picked code stays null.

I also add one early exit at the top of the method for a non-OK result or a null `data`. Every branch already requires RESULT_OK, so the only new effect is that a successful pick with no intent no longer throws on `getSerializableExtra`. A null `selectedCityReq` likewise returns without touching anything. Returning from inside a branch is safe, because the request codes are mutually exclusive and no later branch could have applied.

Two examples show the difference. Industry with an empty list: today it crashes in `substring`. Afterwards the industry text is blank, the code is null, and the next save shows the industry toast. City with head code "110000" and child JSON "[]": today it crashes on `get(0)`. Afterwards the list holds the head's all-areas region with tid 110000. That ends in 0000, so `cityCode` becomes "110000" and the city text is shown.

A test should pin down those two cases. It should also check that a head code like "11" with no children leaves `tvCity` and `cityCode` unchanged, and that a normal 110105 pick still yields 110000110100110105.

@@ -395,22 +395,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK || data == null) {
+            // A cancelled pick, or one that returns no data, leaves every field as it was.
+            return;
+        }
         //将选择好的城市带回
         if (requestCode == 134 && resultCode == RESULT_OK) {
-            // Results with request code 134 carry the city pick; the head name is shown, then a
-            // region list is built.
+            // Results with request code 134 carry the city pick; a region list is built, and the
+            // head name is shown only once a city code has been derived from it.
             SelectedCityReq selectedCityReq =
                     (SelectedCityReq) data.getSerializableExtra("selectedCity");
-            tvCity.setText(selectedCityReq.getHead());
+            if (selectedCityReq == null) {
+                return;
+            }
             List<RegionResp> regionRespList = new ArrayList<>();
             // With child JSON, each parsed entry becomes a region, and an entry named 全部 becomes
-            // an all-areas region coded with the head code. Without child JSON, the list holds one
-            // all-areas region for the head code.
+            // an all-areas region coded with the head code. Without child JSON, or when it parses
+            // to no entries, the list holds one all-areas region for the head code.
             if (!android.text.TextUtils.isEmpty(selectedCityReq.getChildJson())) {
                 Gson gson = new Gson();
                 Type typeRegion = new TypeToken<List<Level3CityResp>>() {
                 }.getType();
                 List<Level3CityResp> level3CityRespList = gson.fromJson(selectedCityReq.getChildJson(), typeRegion);
+                if (level3CityRespList == null) {
+                    level3CityRespList = new ArrayList<>();
+                }
                 for (int i = 0; i < level3CityRespList.size(); i++) {
                     if ("全部".equals(level3CityRespList.get(i).getName())) {
                         RegionResp regionResp = new RegionResp(Integer.parseInt(selectedCityReq.getHeadCode()), selectedCityReq.getHeadCode(), "所有区域", 1);
@@ -424,6 +433,16 @@
             } else {
                 RegionResp regionResp = new RegionResp(Integer.parseInt(selectedCityReq.getHeadCode()), selectedCityReq.getHeadCode(), "所有区域", 1);
                 regionRespList.add(regionResp);
+            }
+            if (regionRespList.isEmpty()) {
+                RegionResp regionResp = new RegionResp(Integer.parseInt(selectedCityReq.getHeadCode()), selectedCityReq.getHeadCode(), "所有区域", 1);
+                regionRespList.add(regionResp);
+            }
+            if (String.valueOf(regionRespList.get(0).getTid()).length() != 6) {
+                // The derivation below expects a six-digit region code; anything else keeps the
+                // previous city text and code.
+                toast("所选城市无效，请重新选择");
+                return;
             }
             // Only the first region decides cityCode, and the 0000 test must come before the 00
             // test because 0000 also ends in 00. Tid 110000 is used as is; 110100 gets the
@@ -444,6 +463,8 @@
                 String cityLevelCode = String.valueOf(regionRespList.get(0).getTid()).substring(0, 4) + "00";
                 cityCode = provinceCode + cityLevelCode + regionRespList.get(0).getTid();
             }
+            // Shown only now, so the text never changes without cityCode changing with it.
+            tvCity.setText(selectedCityReq.getHead());
         }
 
         //将选择好的职位带回
@@ -463,6 +484,15 @@
         if (requestCode == 125 && resultCode == RESULT_OK) {
             List<IndustryClassifyResp> industryClassifyList = new ArrayList<>();
             industryClassifyList = (List<IndustryClassifyResp>) data.getSerializableExtra("industryClassifyList");
+            if (industryClassifyList == null || industryClassifyList.isEmpty()) {
+                // Nothing picked clears the industry, so saving asks for one again instead of
+                // sending a stale code.
+                industry = "";
+                industryCode = null;
+                tvIndustry.setText("");
+                selectIndustryJson = data.getStringExtra("selectJson");
+                return;
+            }
             // Names are joined with a trailing comma that the substring then drops, so names A and
             // B give "A,B"; codes are appended with no separator.
             StringBuilder str = new StringBuilder();
